Server-provided description texts are forgotten every time the app restarts. Until the background load started at application start-up finishes, and whenever it fails (no network, a bad reply), every screen shows the bundled default texts again, even though the server already sent newer ones in an earlier session. The last successfully received texts should be kept on the device and shown after a restart until a newer load replaces them. Texts the newest reply leaves out should still fall back to the bundled strings. Callers must keep using the same getters unchanged.

Today every getter in DescriptionManager checks the in-memory response, then its result, then the single text, and falls back to a bundled string resource if any of those is null. The response field is only ever filled by the listener inside DescTask.doInBackground, so it starts as null in every process. GarmeVexApp calls loadNewDescription at start-up, and the coupon and cash screens call getMyTicketDesc and getMyCashDesc to set their content. So those screens can show the server text only if the request finished in this process before they were built.

The gap is clear from the class itself. A failed request ends in the catch block with RESULT_IOERROR, and a parse IOException is only printed. Both leave response as it was, which after a cold start means null. onPostExecute reads response.result into a local and then drops it, so nothing from a successful load outlives the process. Oddly, the class already declares private String fields named orderDetailTicketDesc, myCashDesc, myTicketDesc, guaOrderCanelWarningMsg, userBzxDescMale and userBzxDescFemale. They are never assigned or read. They look like the slot meant to hold exactly this kind of kept copy.

I want a three-step lookup instead of two. If a result arrived in this process, its text wins, and a null text there still means the bundled string. If no result has arrived, the text kept from the last successful load is used. Only if there is neither do the getters return the bundled resource. This keeps the behaviour for a live response the same as today, including the case the first getter's comment spells out: a result missing just one text yields the bundled string for that text.

For storage I use SharedPreferences through Context.getSharedPreferences with MODE_PRIVATE. I get the context the same way the getters already do, from GarmeVexApp.getInstance().getBaseContext(). The texts are plain strings, so one key per text is enough. I do not need to serialise DescriptionResponse, whose full shape I would rather not depend on. It is a new preferences file, so no existing saved data or server contract changes. I considered writing the whole raw JSON to a file and re-parsing it with HttpJsonClient. That would tie the stored form to the wire format and mean parsing on the main thread, so one key per known text is the simpler and safer choice.

The stored copy goes into the unused fields. A flag records whether they have been read from preferences yet. Reading is lazy, from the getters, rather than in a constructor. The class has an implicit public constructor, and defaultManager may be reached before the application context is fully usable. The getters already touch GarmeVexApp at call time, so reading there adds no new ordering assumption. Once loaded, the fields serve all later calls without touching preferences again.

Writing happens in onPostExecute on success, where the code already reads response.result into descResult. That runs on the main thread, and the getters are called from fragments and activities on the main thread too, so the fields are read and written on one thread. The write replaces all six fields and all six keys. Keys for texts the new result leaves null are removed, not kept. Without that, a text the server deliberately dropped would keep coming back from storage on every later start, which the live path would never do. The save also sets the loaded flag. A later lazy read must not overwrite newer values with what is on disk, and the values were just written anyway. I use Editor.commit. It exists on every API level the app probably targets, while apply needs a newer level I cannot rule in. Six short strings make the synchronous write cheap.

There is one edge in onPostExecute. A successful task always has a non-null response, because doInBackground throws when it is null. But response.result can still be null if the server answers with an empty body. In that case I store nothing, so the previous good texts stay. The getters then see a response without a result and use the stored texts. Today they would show the bundled strings. I think this is the better outcome, since an empty reply carries no information, and I will note it in the comments.

Take a concrete start with the texts of an earlier session on disk, say myTicketDesc kept as "Coupons expire after 30 days". MyCouponsFragment calls getMyTicketDesc before the start-up request finishes. With the present lines, response is null and the call returns getString(R.string.myTicketDesc), the bundled text. With the new lines, currentResult() is null, so the text comes from the myTicketDesc field. That field was loaded from preferences, and the call returns "Coupons expire after 30 days". If the request then fails with an IOException, nothing changes, and the screen keeps the kept text in both this and later sessions.

A second example: a load succeeds and its result has myCashDesc set to null but myTicketDesc set to "New text". In this process, getMyCashDesc returns the bundled R.string.myCashDesc both before and after the change, because the live result wins and its text is null. onPostExecute then stores "New text" and removes the myCashDesc key. After a restart with a failed load, getMyTicketDesc returns "New text" and getMyCashDesc returns the bundled string. That matches what the user last saw.

To avoid six copies of the same logic, I add three small helpers. The first returns the live result or null. The second turns a null text into the bundled string for a given resource id. The third puts or removes a preference key. Each getter becomes: load the stored texts, choose the live result's text if a result exists and the stored field otherwise, and pass it to the fallback helper. The getters now fetch the context only when a fallback is needed or the stored texts are first read, which makes no visible difference. Getter names, signatures and return values for a live response stay as they are, so OrderDetailActivity, both fragments and the test calling getMyTicketDesc compile and behave the same. The test compares screen text with the getter's own return value, so it holds whichever source the text comes from.

Several comments become false and need mending. The class header says the getters return the bundled string while the response is null. The response field's comment says the same. The first getter explains the three-level check. The catch block says the getters keep returning their fallbacks. The onPostExecute comment says it only reads the result into a local. Each now has to mention the kept texts of the last successful load.

I leave the other declared but unused fields alone, such as cashInfo, the prepaid and ticket-use descriptions and the weibo messages. They have no getters or resources I can rely on, and adding them is a separate task. The request, URL building, parsing and result codes stay untouched, so nothing the server sees changes.

A test should pin down three things. A text stored by a successful load is returned after a fresh instance starts with no live response. A text missing from the newest successful result falls back to the bundled string, both live and after a restart. A successful load whose result is null leaves the previously stored texts in place.

@@ -1,15 +1,18 @@
 /*
  * Holds server-provided description texts behind one shared instance and falls back to bundled
  * string resources. loadNewDescription starts a DescTask, which builds the description URL, sends
- * the request and stores the parsed DescriptionResponse in the response field. Each getter reads
- * one text from that response and returns the matching string resource from the application's base
- * context while the response, its result or that text is still null. Callers can therefore use the
- * getters before any load, or after a failed one, and get the bundled text until a server text
- * arrives.
+ * the request and stores the parsed DescriptionResponse in the response field. On success the
+ * received texts are also kept in private preferences, so a later start can show them before, or
+ * without, a new load. Each getter reads one text from the live result when one has arrived, and
+ * from the kept texts otherwise; while that text is still null it returns the matching string
+ * resource from the application's base context. Callers can therefore use the getters before any
+ * load, or after a failed one, and get the last received text, or the bundled one if none was ever
+ * received.
  */
 package com.garmevex.tonight.domain;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import cn.salesuite.saf.http.CommHttpClient;
@@ -29,14 +32,29 @@
 public class DescriptionManager {
       private static final String TAG = "DescriptionManager";
       /**
+       * Preferences file holding the texts of the last successful load, so that they survive a
+       * restart of the application.
+       */
+      private static final String PREFS_NAME = "description_cache";
+      private static final String KEY_ORDER_DETAIL_TICKET_DESC = "orderDetailTicketDesc";
+      private static final String KEY_GUA_ORDER_CANEL_WARNING_MSG = "guaOrderCanelWarningMsg";
+      private static final String KEY_MY_CASH_DESC = "myCashDesc";
+      private static final String KEY_MY_TICKET_DESC = "myTicketDesc";
+      private static final String KEY_USER_BZX_DESC_MALE = "userBzxDescMale";
+      private static final String KEY_USER_BZX_DESC_FEMALE = "userBzxDescFemale";
+      /**
        * Created lazily by defaultManager; every later call returns the same instance.
        */
       private static DescriptionManager _defaultManager = null;
       /**
-       * Set from the HTTP response listener; while it stays null the getters return their resource
-       * fallbacks.
+       * Set from the HTTP response listener; while it or its result stays null the getters return
+       * the kept texts of the last successful load, or their resource fallbacks.
        */
       private DescriptionResponse response;
+      /**
+       * Set once the kept texts have been read into the text fields, or replaced by a newer load.
+       */
+      private boolean storedLoaded = false;
       
       private String orderDetailTicketDesc;
       private String myCashDesc;
@@ -73,67 +91,135 @@
        * @return
        */
       public String getOrderDetailTicketDesc() {
-    	  // The fallback check covers three levels, so a response without a result, or a result
-    	  // missing just this text, still yields the bundled string; the other getters follow the
-    	  // same pattern.
+    	  // A live result always wins, so a result missing just this text still yields the bundled
+    	  // string; without a live result the kept text of the last successful load is used, and
+    	  // the bundled string only if none was kept. The other getters follow the same pattern.
+    	  loadStoredDescriptions();
+    	  DescriptionResponse.DescResult result = currentResult();
+    	  String text = result != null ? result.orderDetailTicketDesc : orderDetailTicketDesc;
+    	  return textOrFallback(text, R.string.orderDetailTicketDesc);
+      }
+      
+      /**
+       * 取消担保订单提示
+       * @return
+       */
+      public String getGuaOrderCanelWarningMsg() {
+    	  loadStoredDescriptions();
+    	  DescriptionResponse.DescResult result = currentResult();
+    	  String text = result != null ? result.guaOrderCanelWarningMsg : guaOrderCanelWarningMsg;
+    	  return textOrFallback(text, R.string.guaOrderCanelWarningMsg);
+      }
+      
+      /**
+       * 我的提现页面提示描述
+       * @return
+       */
+      public String getMyCashDesc() {
+    	  loadStoredDescriptions();
+    	  DescriptionResponse.DescResult result = currentResult();
+    	  String text = result != null ? result.myCashDesc : myCashDesc;
+    	  return textOrFallback(text, R.string.myCashDesc);
+      }
+      
+      /**
+       * “我的优惠券”页面提示描述
+       * @return
+       */
+      public String getMyTicketDesc() {
+    	  loadStoredDescriptions();
+    	  DescriptionResponse.DescResult result = currentResult();
+    	  String text = result != null ? result.myTicketDesc : myTicketDesc;
+    	  return textOrFallback(text, R.string.myTicketDesc);
+      }
+      
+      public String getUserBzxDescFemale() {
+    	  loadStoredDescriptions();
+    	  DescriptionResponse.DescResult result = currentResult();
+    	  String text = result != null ? result.userBzxDescFemale : userBzxDescFemale;
+    	  return textOrFallback(text, R.string.userBzxDescFemale);
+ 
+      }
+      
+      public String getUserBzxDescMale() {
+    	  loadStoredDescriptions();
+    	  DescriptionResponse.DescResult result = currentResult();
+    	  String text = result != null ? result.userBzxDescMale : userBzxDescMale;
+    	  return textOrFallback(text, R.string.userBzxDescMale);
+      }
+      
+      /**
+       * Returns the result received in this run, or null while none has arrived.
+       */
+      private DescriptionResponse.DescResult currentResult() {
+    	  if (response == null) {
+    		  return null;
+    	  }
+    	  return response.result;
+      }
+      
+      /**
+       * Returns the text itself, or the bundled string resource while the text is null.
+       */
+      private String textOrFallback(String text, int fallbackResId) {
+    	  if (text == null) {
+    		  Context context = GarmeVexApp.getInstance().getBaseContext();
+    		  return context.getResources().getString(fallbackResId);
+    	  }
+    	  return text;
+      }
+      
+      private SharedPreferences getPreferences() {
     	  Context context = GarmeVexApp.getInstance().getBaseContext();
-    	  if (response == null || response.result == null || response.result.orderDetailTicketDesc == null) {
-    		  return context.getResources().getString(R.string.orderDetailTicketDesc);
-    	  }
-    	  return response.result.orderDetailTicketDesc;
-      }
-      
-      /**
-       * 取消担保订单提示
-       * @return
-       */
-      public String getGuaOrderCanelWarningMsg() {
-    	  Context context = GarmeVexApp.getInstance().getBaseContext();
-    	  if (response == null || response.result == null || response.result.guaOrderCanelWarningMsg == null) {
-    		  return context.getResources().getString(R.string.guaOrderCanelWarningMsg);
-    	  }
-    	  return response.result.guaOrderCanelWarningMsg;
-      }
-      
-      /**
-       * 我的提现页面提示描述
-       * @return
-       */
-      public String getMyCashDesc() {
-    	  Context context = GarmeVexApp.getInstance().getBaseContext();
-    	  if (response == null || response.result == null || response.result.myCashDesc == null) {
-    		  return context.getResources().getString(R.string.myCashDesc);
-    	  }
-    	  return response.result.myCashDesc;
-      }
-      
-      /**
-       * “我的优惠券”页面提示描述
-       * @return
-       */
-      public String getMyTicketDesc() {
-    	  Context context = GarmeVexApp.getInstance().getBaseContext();
-    	  if (response == null || response.result == null || response.result.myTicketDesc == null) {
-    		  return context.getResources().getString(R.string.myTicketDesc);
-    	  }
-    	  return response.result.myTicketDesc;
-      }
-      
-      public String getUserBzxDescFemale() {
-    	  Context context = GarmeVexApp.getInstance().getBaseContext();
-    	  if (response == null || response.result == null || response.result.userBzxDescFemale == null) {
-    		  return context.getResources().getString(R.string.userBzxDescFemale);
-    	  }
-    	  return response.result.userBzxDescFemale;
- 
-      }
-      
-      public String getUserBzxDescMale() {
-    	  Context context = GarmeVexApp.getInstance().getBaseContext();
-    	  if (response == null || response.result == null || response.result.userBzxDescMale == null) {
-    		  return context.getResources().getString(R.string.userBzxDescMale);
-    	  }
-    	  return response.result.userBzxDescMale;
+    	  return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      }
+      
+      /**
+       * Reads the texts kept from the last successful load into the text fields, once.
+       */
+      private void loadStoredDescriptions() {
+    	  if (storedLoaded) {
+    		  return;
+    	  }
+    	  storedLoaded = true;
+    	  SharedPreferences prefs = getPreferences();
+    	  orderDetailTicketDesc = prefs.getString(KEY_ORDER_DETAIL_TICKET_DESC, null);
+    	  guaOrderCanelWarningMsg = prefs.getString(KEY_GUA_ORDER_CANEL_WARNING_MSG, null);
+    	  myCashDesc = prefs.getString(KEY_MY_CASH_DESC, null);
+    	  myTicketDesc = prefs.getString(KEY_MY_TICKET_DESC, null);
+    	  userBzxDescMale = prefs.getString(KEY_USER_BZX_DESC_MALE, null);
+    	  userBzxDescFemale = prefs.getString(KEY_USER_BZX_DESC_FEMALE, null);
+      }
+      
+      /**
+       * Replaces the kept texts with those of a newly received result; a text the result leaves
+       * null is removed, so it falls back to the bundled string after a restart as well.
+       */
+      private void storeDescriptions(DescriptionResponse.DescResult result) {
+    	  storedLoaded = true;
+    	  orderDetailTicketDesc = result.orderDetailTicketDesc;
+    	  guaOrderCanelWarningMsg = result.guaOrderCanelWarningMsg;
+    	  myCashDesc = result.myCashDesc;
+    	  myTicketDesc = result.myTicketDesc;
+    	  userBzxDescMale = result.userBzxDescMale;
+    	  userBzxDescFemale = result.userBzxDescFemale;
+    	  
+    	  SharedPreferences.Editor editor = getPreferences().edit();
+    	  putOrRemove(editor, KEY_ORDER_DETAIL_TICKET_DESC, orderDetailTicketDesc);
+    	  putOrRemove(editor, KEY_GUA_ORDER_CANEL_WARNING_MSG, guaOrderCanelWarningMsg);
+    	  putOrRemove(editor, KEY_MY_CASH_DESC, myCashDesc);
+    	  putOrRemove(editor, KEY_MY_TICKET_DESC, myTicketDesc);
+    	  putOrRemove(editor, KEY_USER_BZX_DESC_MALE, userBzxDescMale);
+    	  putOrRemove(editor, KEY_USER_BZX_DESC_FEMALE, userBzxDescFemale);
+    	  editor.commit();
+      }
+      
+      private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+    	  if (value == null) {
+    		  editor.remove(key);
+    	  } else {
+    		  editor.putString(key, value);
+    	  }
       }
       
       
@@ -177,7 +263,8 @@
 			}
 			catch (IOException e) {
 				// Request failures and a missing response both end here with RESULT_IOERROR, and
-				// the getters keep returning their fallbacks.
+				// the getters keep returning the kept texts of the last successful load, or their
+				// fallbacks.
 				e.printStackTrace();
 				return Constant.RESULT_IOERROR;
 			}
@@ -188,10 +275,14 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			
-			// Runs on the main thread after doInBackground; on success it reads the stored result
-			// into a local.
+			// Runs on the main thread after doInBackground; on success it keeps the received texts
+			// so they are used after the next start until a newer load arrives. A response without
+			// a result leaves the previously kept texts in place.
 			if (result == Constant.RESULT_SUCCESS) {
 				DescriptionResponse.DescResult descResult = response.result;
+				if (descResult != null) {
+					storeDescriptions(descResult);
+				}
 			}
 			
 		}
